Pulling down on the course list looks like a refresh, but the spinner just disappears and nothing is loaded again. The screen that owns the list never learns that the user asked. Let that screen be told about the pull, keep the spinner up until new units arrive or the screen says the load failed, and leave screens that do not opt in as they are.

The listener passed to setOnRefreshListener does one thing today: it sets isRefreshing to false on the SwipeRefreshLayout. The user makes the gesture, the spinner vanishes at once, and the rows stay as they were. The fragment has no way to pass the request on, because the only callback it offers its host is onCourseItemClickListener, which is about taps. The units come in from outside: CourseDetialsActivity fetches the fragment, sets its tap listener through setReturnResult and hands it the units through setData. The activity is therefore the right party to reload, and it only lacks the signal.

I add a nullable function property, onRefreshRequest, beside onCourseItemClickListener. Starting a request inside the fragment would be the alternative, but the fragment would then need the course id and a network path of its own, while the host already delivers the units. A plain Kotlin function type is enough for a callback without arguments, so I do not need a new interface. The property defaults to null, and in that case a pull hides the spinner immediately, as it does now, so the activity keeps its current behaviour until it sets the callback.

Once a host does reload, the spinner has to stay visible until there is an outcome. Success has a natural end point, since the new units pass through setData, so setData hides the spinner before it looks at the size. That placement matters because an empty reply is also a finished reload and must not leave the spinner turning. A failed load never reaches setData, so the host needs an explicit way to end it, and I make finishRefresh public for that. It uses a safe call on view, because setData can run before the view exists, and requireView would throw there.

Take a pull with no callback set: isRefreshing becomes true through the gesture, and the listener sets it back to false, under the present lines and the new ones alike. Now take a host that wants to reload and receives two units a second later. At present it is never called and the spinner is gone at once. With onRefreshRequest set, the callback runs once, isRefreshing stays true for that second, and setData with the two units turns it false. If the host calls setData synchronously from inside the callback, the spinner also ends up hidden, because nothing sets it to true afterwards.

One limit is acceptable: if units from an earlier load arrive during a refresh, the spinner hides early, because setData cannot tell the two loads apart. Tests should pin down that a pull without a callback clears isRefreshing, that a pull with one invokes it once and leaves isRefreshing true, that setData clears it for both an empty and a filled list, that finishRefresh clears it, and that setData before the view exists does not throw. Connecting the activity to the new callback is a separate step.

@@ -36,6 +36,14 @@
      * While this is null, taps still move the selection but report nothing.
      */
     var onCourseItemClickListener: OnCourseItemClickListener? = null
+
+    /**
+     * Called when the user pulls to refresh. The host should load the units again and pass them to
+     * setData, or call finishRefresh if the load fails. While this is null, a pull only hides the
+     * spinner.
+     */
+    var onRefreshRequest: (() -> Unit)? = null
+
     var bannerList: MutableList<UnitBean> = ArrayList()
     private val mAdapter: CourseDetialsItemAdapter by lazy {
         CourseDetialsItemAdapter(bannerList)
@@ -49,10 +57,16 @@
     override fun initListener() {
         super.initListener()
 
-        // Pull-to-refresh only hides the spinner; no reload is started.
+        // Without onRefreshRequest a pull only hides the spinner. With it, the spinner stays until
+        // setData or finishRefresh is called.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             //设置刷新动作
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            val request = onRefreshRequest
+            if (request == null) {
+                finishRefresh()
+            } else {
+                request()
+            }
 
         }
 
@@ -105,8 +119,18 @@
     }
 
 
+    /**
+     * Hides the refresh spinner. setData does this itself; the host calls it when a reload fails.
+     */
+    fun finishRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
     fun setData(units: MutableList<UnitBean>) {
         val size = units.size
+
+        // Units have arrived, even if there are none, so a pending refresh is over.
+        finishRefresh()
 
         // An empty list switches only the status view; the adapter keeps the rows it held.
         if (size == 0) {
